Image loading retries a failed download every two seconds, up to fifty times, even when the failed response carries a Retry-After header saying when to come back. An overloaded image server therefore keeps getting requests it has already asked us to hold off. Please make image retries respect Retry-After, in both its seconds and date forms, while never retrying sooner than today. The total time spent waiting on one image must not grow: if the requested wait would exceed what is left, hand back the failed response straight away and log that. Failures without a usable header should behave as they do now.

The retry loop in retryInterceptor has one rhythm. While the response is unsuccessful and tryCount is below 50, it logs the attempt, sleeps 2000 ms and carries on. Nothing about the failed response influences how long that sleep lasts. A server that answers 503 or 429 with Retry-After has said exactly when another request is worthwhile, and the loop ignores it.

Take a server that answers every request with 503 and Retry-After: 30. Leaving request time aside, the present loop goes back at 2, 4, 6 seconds and so on, so fourteen retries land before the thirty seconds are up. It then keeps the same pace until fifty retries are spent. That is pointless work for the phone and extra load on a server that is already struggling, multiplied by every image on a screen.

The obvious first step is to sleep for the requested time instead of 2000 ms, but that alone is dangerous. The comment above the loop notes that one failing image can hold its OkHttp thread for about 100 seconds. With fifty attempts at 30 seconds each, the same thread would be held for twenty-five minutes, and a header of an hour would be far worse. So the requested wait needs a limit on the total, and the natural limit is the one the present numbers already imply: 50 times 2000 ms, or 100000 ms of waiting per image.

When the requested wait does not fit in what remains, I see two choices: shorten it to fit, or stop. Shortening means sending a request at a moment the server has already said is too early, which is the behaviour I am trying to remove. Stopping is more honest. The loop breaks and the failed response goes back to the caller, as already happens when the attempts run out. It has to leave before anything touches that response, so the check sits at the top of the loop body, ahead of the counter and the retry log line. A retry that never happens is then neither counted nor logged as one; a separate message says the loop gave up.

With those rules, the Retry-After: 30 server gets three retries, after waits of 30000 ms each. That uses 90000 ms and leaves 10000, so the fourth wait does not fit and the 503 is returned. With Retry-After: 3600, the requested 3600000 ms exceeds the whole 100000 at the first check, and the image fails immediately instead of after fifty futile attempts. That earlier failure is a visible difference, and I think it is the right one, because no attempt inside the old window was expected to succeed.

Responses without the header must not shift at all, so the boundary matters. Every wait is 2000 ms, and before the fiftieth retry the loop has used 98000. The remainder is exactly 2000, and a strict greater-than lets that wait through. The attempt limit then ends the loop at fifty, as today. Had I used greater-or-equal, the last retry would silently vanish, so this is the comparison most worth guarding with a test.

Retry-After has two legal forms. The first is a whole number of seconds, which Long.parseLong handles, and TimeUnit.SECONDS.toMillis saturates rather than overflowing on an absurdly large value. For the same reason I compare the delay with the budget minus the time already waited, rather than adding the two, since a saturated long plus anything positive wraps negative and would slip past the check.

The second form is an HTTP date. OkHttp's Headers.getDate already parses those and returns null for text it cannot read, so I have no reason to write a date format of my own. To turn the date into a duration I need a notion of now, and phone clocks are often wrong. The response's own Date header comes from the same server, so the difference between the two is reliable even on a device that is ten minutes off. If Date is absent, the device clock is the fallback. A response dated 10:00:00 with a Retry-After of 10:00:20 on the same day gives 20000 ms.

Short, zero and negative values need a floor. Retry-After: 1 would otherwise make the loop faster than it is now, and a date already in the past would give Thread.sleep a negative argument, which throws. Taking the larger of the request and 2000 ms covers all of these. Unreadable text also falls back to 2000 ms, so a malformed header behaves just like a missing one.

I apply the header to any unsuccessful response that carries it, not only to 429 and 503. The loop already retries on every unsuccessful status without distinction, and a server that bothers to send the header with some other code presumably means it. A status list would be another rule to maintain with no clear gain. An interrupt during a longer sleep still just prints its trace and lets the retry proceed, as the catch comment says. The full planned wait counts against the budget even then, which errs on the side of stopping sooner.

The literals 50 and 2000 now matter in more than one spot, since the budget is their product and the delay is also the floor. Naming them keeps the three figures tied together, so changing the attempt limit later adjusts the budget too. The comments that describe the retries need to follow, because a flat two-second sleep is no longer the whole story. I keep all of this private, as nothing outside the class has a reason to tune it.

Tests should drive the interceptor with a chain that returns prepared responses. They should pin fifty retries with no header, three for a constant thirty seconds, none for an hour, and the failed response coming back with its body still open when the loop gives up. The delay calculation deserves cases for seconds, a date with and without a Date header, a past date, a value below two seconds and garbage text. Real sleeps make the longer cases slow, so a test probably needs some way to avoid waiting them out.

@@ -1,7 +1,8 @@
 /*
  * Sets up app-wide services when the process starts: analytics, error reporting, image loading
- * with retries, Branch links and Stripe payments, each gated by FeatureFlags or AppUtils where the
- * code checks them. Activity lifecycle callbacks and static flags track foreground and background
+ * with retries that respect a server's Retry-After, Branch links and Stripe payments, each gated by
+ * FeatureFlags or AppUtils where the code checks them. Activity lifecycle callbacks and static
+ * flags track foreground and background
  * changes. A resume after at least a second in the background is reported as an app session. Rx
  * subjects and an Intent relay are exposed through getters and a setter for use elsewhere.
  */
@@ -33,6 +34,7 @@
 
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -41,6 +43,20 @@
 import okhttp3.Response;
 
 public class RenneraApplication extends MultiDexApplication {
+
+    /**
+     * Most retries made for one failed image request.
+     */
+    private static final int RETRY_LIMIT = 50;
+    /**
+     * Wait before a retry when the server asks for none, and the shortest wait in any case.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+    /**
+     * Most time one image request may spend waiting between retries. It equals RETRY_LIMIT waits of
+     * the default length, so only longer waits asked for by the server can exhaust it early.
+     */
+    private static final long RETRY_BUDGET_MS = RETRY_LIMIT * RETRY_DELAY_MS;
 
     /**
      * Static flags shared with the lifecycle callbacks below. Both are written on pause and
@@ -247,20 +263,30 @@
         }
     }
 
-    // Retries failed image requests, toggling a "time" query parameter between attempts
+    // Retries failed image requests, toggling a "time" query parameter between attempts. The wait
+    // before each retry comes from retryDelay, which follows the server's Retry-After header.
     private static Response retryInterceptor(Interceptor.Chain chain) throws IOException {
         Request original = chain.request();
         int tryCount = 0;
         Response response = chain.proceed(original);
 
-        // Up to 50 retries with a 2000 ms sleep each, so one failing image can hold its OkHttp
-        // thread for about 100 seconds plus request time. The last response is returned even if it
-        // failed.
-        while (!response.isSuccessful() && tryCount < 50) {
+        // Up to RETRY_LIMIT retries whose waits add up to at most RETRY_BUDGET_MS, so one failing
+        // image can hold its OkHttp thread for about 100 seconds plus request time. The last
+        // response is returned even if it failed.
+        long waitedMs = 0;
+        while (!response.isSuccessful() && tryCount < RETRY_LIMIT) {
+            long delayMs = retryDelay(response);
+            // Retrying earlier than the server asked is pointless, so a wait that does not fit in
+            // the remaining budget ends the retries. The response is still open for the caller.
+            if (delayMs > RETRY_BUDGET_MS - waitedMs) {
+                Logger.getInstance().log("PICASSO", "GAVE UP: RETRY NOT ALLOWED FOR " + delayMs + " MS");
+                break;
+            }
+            waitedMs += delayMs;
             tryCount++;
             Logger.getInstance().log("PICASSO", "RETRIED: " + tryCount);
             try {
-                Thread.sleep(2000);
+                Thread.sleep(delayMs);
             } catch (InterruptedException e) {
                 // An interrupt is only logged, and the retry goes ahead without the full wait.
                 e.printStackTrace();
@@ -296,6 +322,32 @@
         return response;
     }
 
+    // Milliseconds to wait before retrying after the given failed response. Retry-After holds either
+    // a number of seconds or an HTTP date. A missing or unreadable value gives RETRY_DELAY_MS, and
+    // so does anything shorter than that.
+    private static long retryDelay(Response response) {
+        String retryAfter = response.header("Retry-After");
+        if (retryAfter == null) {
+            return RETRY_DELAY_MS;
+        }
+
+        long requestedMs;
+        try {
+            // toMillis saturates at Long.MAX_VALUE instead of overflowing.
+            requestedMs = TimeUnit.SECONDS.toMillis(Long.parseLong(retryAfter.trim()));
+        } catch (NumberFormatException e) {
+            Date retryDate = response.headers().getDate("Retry-After");
+            if (retryDate == null) {
+                return RETRY_DELAY_MS;
+            }
+            // The server's own Date is preferred, as the device clock may be wrong.
+            Date serverDate = response.headers().getDate("Date");
+            long nowMs = serverDate != null ? serverDate.getTime() : new Date().getTime();
+            requestedMs = retryDate.getTime() - nowMs;
+        }
+        return Math.max(requestedMs, RETRY_DELAY_MS);
+    }
+
     private void initStripe() {
         // When AppUtils.isEnabled is false the stripe_pk_live key is used; otherwise the stripe_pk
         // resource is used.
